Several checks in the settings-screen tests pass whether or not the behaviour they name actually happens.

- The colour read-back can be satisfied by the values the test itself left on the bars.
- The phone-clock sync and the channel disarm expect the same toast text that an earlier step already produced.
- The second time-bar tap in the record search waits for a snapshot that the first playback already left in place, and it reuses the first gesture's down time.
- Nothing confirms that a refused frame rate leaves the recorder alone.

Each of these checks should fail when its behaviour is missing.

The file drives each settings screen against the simulated recorder and claims, in its comments, that what it asserts comes from the device. In several places the assertion would still hold if the device were never asked. Each of those places passes for a reason other than the one its comment gives, so I treat them together as one weakness.

The colour helper is the clearest case. `recorderColourIs` clicks button1, waits for the progress dialog to close, and then reads seekBar1 and seekBar4. Its doc comment says this proves the values come from the recorder and not from the bars the test moved. Just before the call, though, the test has itself set the bars to 70 and 20. If button1 fetched nothing, or fetched and failed quietly, the bars would still read 70 and 20 and both assertions would pass.

I first considered zeroing the bars before the refetch. I rejected that because a colour screen may well push bar changes to the device as they happen, and a zeroed bar could then write 0 to the recorder and break the read-back for the wrong reason. Opening a second `ColorConfigActivity` on device 0 is safer. It reuses exactly the pattern the test already trusts for the first read, where the assert on 50 shows that the initial read fills the bars. A fresh screen has never had its bars touched, so 70 and 20 can only reach it from the recorder. I keep the button1 refetch and its asserts, since that path is still worth exercising, and I rewrite the doc comment so it no longer claims the refetch alone proves anything.

The frame-rate check has a gap of a different kind. After the empty input, the test asserts the rate_not_number toast. The comment says the value is refused "before anything is sent", but nothing checks the device. The later `again` screen reads 15, and that would be equally true if the empty save had first sent something broken. I open another `EncodeConfigActivity` right after the refusal, wait for its `channelConfig`, and assert the framerate is still 10. Under the present lines, an empty save that slipped through would go unnoticed. Under the new lines, any value other than 10 read back at that point fails the test. This screen is separate from `screen`, so the valid save that follows is unaffected.

The clock sync and the disarm both suffer from repeated toast text. In the system test, the save toasts system_deploy_success, and then the get_phone_time click is checked against system_deploy_success again. In the alarm test, arming toasts alarm_set_ok, and the undo is checked against alarm_set_ok again. `toast()` comes from the fixture and probably reports the latest toast. If the second action raised no toast at all, `toast()` would most likely still report the first one and the check would pass.

`setUp` already shows the remedy the file uses for this: `ShadowToast.reset()` so that `toast()` only sees what the test caused. I call it immediately before the get_phone_time click and before the btnUndoAlarm click. After that, a missing toast gives `toast()` nothing from the earlier step to fall back on, and the equality fails.

For the clock, the real proof remains the one-minute tolerance against the offset. The toast check simply becomes honest as well.

The disarm test checks channel 3 went to 0 and channel 2 stayed 1. The arming step set channels 1 through 4. A disarm that also cleared channel 1 or 4 would slip past the current checks. I keep both explicit asserts and add a loop over 1 to 4 that expects 1 on every channel except 3. This follows the test's own claim that disarming touched only the chosen channel, and it uses the same loop shape as the arming check a few lines above.

The record search has two related faults in its second gesture. The comment says event times continue past the first taps so the bar does not treat them as part of the earlier gesture. Yet both second events are obtained with down time `now`, the same down time as the first tap; only the event times move to now + 100 and now + 150. A view, or any gesture detector behind it, that keys on down time would see one long gesture whose down happened at `now`. It could then read the second tap as part of the first, or as a double tap.

I give the second gesture its own down time, `later = now + 100`. The down event is at `later` and the up at `later + 50`. The event times stay exactly where they are now, 100 and 150 past `now`, and the gap between down and up stays 50 ms as in the first tap. Only the down time moves, which is what makes the comment true.

The second fault is the wait after that tap. It waits for `getSnapshot() != null`, but the first tap's playback already produced a non-null snapshot on the same selected window. Unless the second search clears it, the wait returns at once and says nothing about the tap at 15:30.

I capture the snapshot just before the second search. I hold it as `Object`, since the test only compares references. The wait then requires a snapshot that is non-null and not that same object. For example, if the first playback leaves snapshot A and the second tap starts nothing, the present wait returns immediately on A, while the new one keeps waiting and fails. If the second tap does start playback and a new snapshot B arrives, both waits pass.

This relies on each playback probably delivering a new snapshot object rather than refilling the old one. That still has to be checked against the player window. If it refilled in place, the new wait would time out and expose that too. If the second search clears the window first, the snapshot goes null and then becomes B, which the condition handles.

The lambda captures a final local and reads the window afresh on each poll, so it sees whatever the player sets. I write it as a block lambda because the expression form would query the selected window twice.

Several things stay as they are: the landscape-bar comparison, the `onTimeSelected` hour check and the playback-handle release at the end are untouched. The first gesture and its wait are also left alone; there the window starts without a prior playback, so a non-null snapshot does show the first tap took effect.

No names other files use are affected. `recorderColourIs` keeps its signature and its one call site. All new checks tighten; none loosens. The recorder values asserted earlier, 15 and motion_en 1 on the reopened encode screen, and 70 and 20 on the colour read, still have to hold, now with less room to hold by accident.

@@ -109,14 +109,20 @@
 	}
 
 	/**
-	 * Uses button1 to make the screen fetch the colours again, so the asserted values come from
-	 * the recorder and not from the bars the test moved.
+	 * Uses button1 to make the screen fetch the colours again, then opens a second screen on the
+	 * same device. The refetch alone cannot tell a fetched value from the one the test left on the
+	 * bar, so the fresh screen, whose bars were never moved, is what proves the values come from
+	 * the recorder.
 	 */
 	private void recorderColourIs(ColorConfigActivity screen, int bright, int sat) throws Exception {
 		screen.findViewById(R.id.button1).performClick();
 		await(() -> !screen.progressDialog.isShowing());
 		assertEquals(bright, ((SeekBar) screen.findViewById(R.id.seekBar1)).getProgress());
 		assertEquals(sat, ((SeekBar) screen.findViewById(R.id.seekBar4)).getProgress());
+		ColorConfigActivity fresh = open(ColorConfigActivity.class, "color_config", 0);
+		await(() -> !fresh.progressDialog.isShowing());
+		assertEquals(bright, ((SeekBar) fresh.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(sat, ((SeekBar) fresh.findViewById(R.id.seekBar4)).getProgress());
 	}
 
 	@Test
@@ -130,6 +136,11 @@
 		screen.framerateInput.setText("");
 		screen.findViewById(R.id.savebutton).performClick();
 		assertEquals(screen.getString(R.string.rate_not_number), toast());
+		// The refused save must not have reached the recorder: a separate screen still reads the
+		// original 10.
+		EncodeConfigActivity untouched = open(EncodeConfigActivity.class, "system_config", 0);
+		await(() -> untouched.channelConfig != null);
+		assertEquals(10, untouched.channelConfig.framerate);
 		screen.framerateInput.setText("15");
 		// A click toggles motion detection, which the reopened screen expects as motion_en 1.
 		screen.motionView.performClick();
@@ -222,6 +233,9 @@
 		// Puts the recorder clock three hours behind so the sync below is visible; a recorder
 		// already on time would pass without it.
 		recorder.clockOffset(-3 * 3600 * 1000L);
+		// The save above already toasted system_deploy_success, so toasts are cleared first and
+		// only the clock sync can produce the one checked next.
+		ShadowToast.reset();
 		screen.findViewById(R.id.get_phone_time).performClick();
 		assertEquals(screen.getString(R.string.system_deploy_success), toast());
 		// A one minute tolerance covers the time between the phone reading its clock and the
@@ -243,11 +257,18 @@
 		// Calls the channel chooser's confirm directly, choosing channel 3 alone for the next
 		// action.
 		screen.channelSelectListener.onConfirm(third);
+		// Arming already toasted alarm_set_ok, so toasts are cleared first and only the disarm can
+		// produce the one checked next.
+		ShadowToast.reset();
 		screen.findViewById(R.id.btnUndoAlarm).performClick();
 		assertEquals(screen.getString(R.string.alarm_set_ok), toast());
 		assertEquals(0, recorder.motion(3));
 		// Channel 2 stays armed, so disarming touched only the chosen channel.
 		assertEquals(1, recorder.motion(2));
+		// Channels 1 and 4 stay armed as well.
+		for (int channel = 1; channel <= 4; channel++)
+			if (channel != 3)
+				assertEquals(1, recorder.motion(channel));
 	}
 
 	@Test
@@ -302,6 +323,8 @@
 		screen.timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
 		// A snapshot on the selected window shows playback started from the tapped time.
 		await(() -> screen.playerWindow.getSelectedWindow().getSnapshot() != null);
+		// The first playback's snapshot, kept so the second tap has to produce a different one.
+		final Object firstPlayback = screen.playerWindow.getSelectedWindow().getSnapshot();
 		// a second search, of the day before, in the same visit
 		screen.lastStatus = "";
 		screen.calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -310,11 +333,17 @@
 		// 15 * 60 = 900, 15:00 on the earlier day; the bar is tapped at 15.5 / 24, 15:30.
 		assertEquals(1, screen.playerWindow.getSelectedWindow().getDayRecords()[15 * 60]);
 		x = screen.timeBar.getWidth() * 15.5f / 24;
-		// Event times continue past the first taps' so the bar does not treat them as part of the
-		// earlier gesture.
-		screen.timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, x, 5, 0));
-		screen.timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, 5, 0));
-		await(() -> screen.playerWindow.getSelectedWindow().getSnapshot() != null);
+		// The second gesture has its own down time past the first taps', and its event times
+		// continue from there, so the bar does not treat them as part of the earlier gesture.
+		long later = now + 100;
+		screen.timeBar.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, x, 5, 0));
+		screen.timeBar.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, x, 5, 0));
+		// The first playback's snapshot may still be there, so only a different one shows that the
+		// second tap started playback again.
+		await(() -> {
+			Object snapshot = screen.playerWindow.getSelectedWindow().getSnapshot();
+			return snapshot != null && snapshot != firstPlayback;
+		});
 		// the landscape bar shows that day's records alone, and plays the time chosen on it
 		assertEquals(records(screen.timeBar), records(screen.landscapeToolbar.getTimeBar()));
 		Calendar chosen = (Calendar) screen.calendar.clone();
